The golden squares tick test only catches a tick if it is drawn with drawLine and with exactly equal start and end points. A tick drawn through either drawLines form is never counted or checked. A tick whose ends differ by a fraction of a pixel counts as a good tick, though nothing shows on screen. So the test can pass while ticks are missing or invisible. It should see every segment the dial draws, however it is issued, and reject any tick shorter than a pixel.

Today goldenSquaresDrawsEveryTickWithALength sets dial type 11 and turns the aspect texts on. It then draws the view into an anonymous Canvas subclass over a 1080 by 1920 bitmap. That subclass overrides one method, drawLine. Each call goes into a two-slot array: slot 1 if the start and end points are exactly equal, slot 0 otherwise. The call is then passed to super. The test asks for at least 132 entries in slot 0, which is the 60 plus 60 plus 12 ticks in the comment, and for none in slot 1.

The first weakness is that drawLine is not the only way a Canvas draws segments. Canvas also has drawLines(float[], Paint) and drawLines(float[], int, int, Paint), which draw a batch of segments from a flat array of four floats each. If the golden squares dial, or a helper it uses, draws a ring of ticks in one drawLines call, the override never sees them. Those ticks add nothing to slot 0, and none of them is checked for length. A zero-length tick issued that way passes the second assertion untouched.

The second weakness is the exact float comparison. The override only calls a line empty when startX equals stopX and startY equals stopY bit for bit. Tick ends are normally computed from a centre, a radius, a length and some trigonometry. A tick whose length has collapsed to a small fraction of a pixel, for example through rounding or integer division in a size calculation, gives end points that differ in the last digits. It then counts as a proper tick in slot 0, though it paints nothing visible. The test's promise that every tick has a length is therefore only checked for exact zero.

Take two examples. First, a tick drawn with drawLine from (540, 300) to (540, 300.4). Today startY differs from stopY, so it lands in slot 0 and helps reach 132. With the new rule its length is 0.4, which is under one pixel, so it lands in slot 1 and the final assertion fails as it should. Second, a dial that draws twelve second ticks with one drawLines call on a 48-float array. Today none of the twelve is seen. With the new canvas the array yields 48 / 4 = 12 segments, each measured and sorted.

For the length I use Math.hypot of the two differences and compare it with 1, the smallest span that can show up on the bitmap. This is stricter than exact equality: everything the old test called zero length is still under one pixel, so no case the old check rejected is now accepted. The 132 threshold stays, and slot 0 now holds only segments at least a pixel long. A dial whose ticks are barely there can no longer reach the count on invisible strokes.

Counting segments from drawLines adds to slot 0 that the old test never counted. I don't see this as loosening. Those segments are ticks the dial really draws, and they now also go through the length check, which before they skipped entirely. A dial that drew its ticks in batches would have failed the count for the wrong reason and passed the length check without looking at them. Both assertions now judge what is actually on the canvas.

The catch with overriding both drawLines forms is double counting. In the platform Canvas, the two-argument drawLines probably forwards to the four-argument one with offset 0 and the full array length. If it does, an override of the four-argument form that counts runs again inside super. If it does not, overriding only the four-argument form would miss direct two-argument calls. I don't want the test to depend on that detail, so I make it safe either way. The two-argument override counts the whole array and sets a forwarding flag while it calls super. The four-argument override counts only when that flag is clear. The flag is reset in a finally block, so an exception from super cannot leave it set for later calls.

The four-argument count parameter is the number of floats to read after offset, not the number of segments. The platform draws count >> 2 lines. So the loop walks from offset in steps of four while i + 3 < offset + count, which ignores any leftover floats just as the drawing does. Three leftover floats make no segment in either place.

I don't keep this as an anonymous class inside the test. It now has state, two counting helpers and three overrides, and inline it would bury the assertions. I make it a private static nested class at the end of the file. It exposes the same two-slot array, and its constructor builds the same 1080 by 1920 ARGB_8888 bitmap the test used, so the drawing target does not change. drawLine keeps its behaviour of counting and then calling super, so everything is still painted as before.

I also considered checking lengths against the dial's own tick sizes rather than one pixel. That would need the golden squares dial's internal radii, which this test does not reach, and it would tie the test to one layout. One pixel is a neutral floor that holds at any size, and it is exactly what makes a tick visible or not.

The assertions gain messages. The count check says how many visible segments were seen, and the length check names what slot 1 holds. A failure then says whether ticks went missing or came out too short, instead of a bare false or an expected 0.

The file's header comment says the other tests count line calls on the golden squares dial. That is no longer accurate, since what is counted is segments from drawLine and drawLines, split by whether they reach a pixel. I reword that sentence to match and leave the rest of the header alone. The other tests, screenSizedDial and the preference setup in this test are untouched. Dial type 11, the aspect texts setting, the view size and the 132 threshold all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the dial view at a fixed 1080 by 1920 pixel size for dial types chosen in preferences,
  * then checks what it draws. One test loops over types 0 to 32, checking that the selected dial
- * class matches the type and that some pixel differs from the corner. The other tests count line
- * calls on the golden squares dial, read the centre pixel of the polichinelle dial, and check that
+ * class matches the type and that some pixel differs from the corner. The other tests count the
+ * segments the golden squares dial draws, whether through drawLine or drawLines, and how many of
+ * them are shorter than a pixel, read the centre pixel of the polichinelle dial, and check that
  * an unreadable background file still leaves a background image to draw.
  */
 package org.elvalix.ipendule.views;
@@ -78,20 +79,13 @@
         prefs.setDialType(11);
         prefs.setClockAspectsTexts(true);
         DialDrawableView view = screenSizedDial(app);
-        int[] lines = new int[2];
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                // Zero-length lines go into index 1 and all others into index 0; super still draws
-                // each line.
-                lines[startX == stopX && startY == stopY ? 1 : 0]++;
-                super.drawLine(startX, startY, stopX, stopY, paint);
-            }
-        });
-        // 60 ticks round the hours, 60 round the minutes, 12 round the seconds
-        assertTrue(lines[0] >= 132);
-        // No tick may be drawn with zero length.
-        assertEquals(0, lines[1]);
+        LineCountingCanvas canvas = new LineCountingCanvas();
+        view.draw(canvas);
+        // 60 ticks round the hours, 60 round the minutes, 12 round the seconds; only segments at
+        // least one pixel long count towards them.
+        assertTrue("only " + canvas.lines[0] + " visible segments drawn", canvas.lines[0] >= 132);
+        // No tick may be drawn with zero length, nor so short that it covers less than a pixel.
+        assertEquals("segments shorter than a pixel", 0, canvas.lines[1]);
     }
 
     @Test
@@ -121,4 +115,57 @@
         assertNotNull(view.mCurrentDial.bkgImg);
         TestSupport.draw(view);
     }
+
+    /**
+     * Canvas over a screen-sized bitmap that sorts every segment it is asked to draw, whether it
+     * comes through drawLine or either drawLines: index 0 counts segments at least one pixel long
+     * and index 1 counts those shorter, which cannot be seen. Super still draws each segment.
+     */
+    private static final class LineCountingCanvas extends Canvas {
+        final int[] lines = new int[2];
+        // Set while drawLines(float[], Paint) hands its points to super, so that a forward to the
+        // four-argument drawLines does not count the same segments twice.
+        private boolean forwarding;
+
+        LineCountingCanvas() {
+            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+
+        private void countSegment(float startX, float startY, float stopX, float stopY) {
+            lines[Math.hypot(stopX - startX, stopY - startY) < 1 ? 1 : 0]++;
+        }
+
+        // count is the number of floats read after offset; each segment takes four of them and
+        // any leftover floats draw nothing.
+        private void countSegments(float[] pts, int offset, int count) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                countSegment(pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
+            }
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            countSegment(startX, startY, stopX, stopY);
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            if (!forwarding) {
+                countSegments(pts, offset, count);
+            }
+            super.drawLines(pts, offset, count, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            countSegments(pts, 0, pts.length);
+            forwarding = true;
+            try {
+                super.drawLines(pts, paint);
+            } finally {
+                forwarding = false;
+            }
+        }
+    }
 }
